BeaconTracker handles sightings it cannot key, and missing scan settings, badly. A null beacon, nearable, eddystone, location or telemetry, or one without a device id, fails with a bare NullPointerException that does not say which kind was at fault. Nearables without an identifier are worse: they are accepted and all share one key. A null ScanPeriodData is stored without complaint.

All of these should be refused at the call that passes them, still as a NullPointerException, with a message naming the kind of sighting or the missing setting. Valid input must be tracked exactly as before.

The tracker files each sighting under a key made of the DeviceType name, a dash and an id. The key methods build that string directly from whatever they are given, and that is where bad input shows up. For beacons, eddystones, locations and telemetry, the id is an object on which `asString()` is called, so a missing one ends in a NullPointerException with no text of ours. Since several kinds of sighting pass through near-identical lines, the person reading the failure has to map a line number back to a kind of packet.

The nearable case differs, and I consider it the real defect. `nearableKey` concatenates `nearable.identifier` straight into the string, and Java turns a null reference into the text "null" there. Two different nearables that both lack an identifier therefore both get the key `NEARABLE-null`. They cannot have separate entries, and nothing tells the caller that one sighting has taken the place of another.

Eddystone needs a little more care because there are two frame types. Today `addEddystone` reads `eddystone.telemetry` to choose a branch before it calls `eddystoneKey`, which then makes the same choice again. A null eddystone thus fails in the add method, before any key code runs, so a check placed only in the key method would never see it. I want the frame type decided in one place that also does the null check, with both the key and the stored type taken from it. `eddystoneType` does that, and `addEddystone` shrinks to a single `upsert` call. Its arguments are evaluated left to right, so the key, and with it the check, comes first.

The messages need two different facts. For a null sighting there is no object to inspect, so the most useful thing to say is what kind was expected: `requireSighting` takes a plain word such as "beacon" or "location". For a missing id the exact type is known, and it matters, because a UID frame and a telemetry frame from one device are keyed apart. `requireId` therefore takes the DeviceType and puts its name in the text. It is generic and returns the id it was given, so each key expression stays one expression and can still call `asString()` on the result.

Take an eddystone with telemetry set and `deviceId` null. At present the second branch of `eddystoneKey` calls `asString()` on null and throws without naming the frame. With the new lines `eddystoneType` gives EDDYSTONE_TELEMETRY and the exception reads "Cannot track sighting of type EDDYSTONE_TELEMETRY: it has no id". With a device id whose string is "ab12", both the present and the new lines give `EDDYSTONE_TELEMETRY-ab12`. A nearable with a null identifier goes from silently producing `NEARABLE-null` to "Cannot track sighting of type NEARABLE: it has no id".

I keep NullPointerException rather than moving to IllegalArgumentException. Null sightings and null device ids already end in that type, so any code that catches it keeps working and only the text improves. The nearable without an identifier is the one sighting that was accepted and is now refused, and using the same type there keeps all the kinds alike. Silently dropping such sightings would be gentler on a scan callback, but it would hide a parsing fault just as thoroughly as the shared key does.

`setScanPeriodData` has a related weakness: it assigns its argument as it stands, null included. The failure then probably surfaces only when the period is next used to expire entries, far from the call that caused it. Refusing null in the setter points at the right caller. The check runs before the assignment, so the settings already in place survive a refused call. Falling back to a default would be the other option, but a caller passing null has most likely made a mistake, and quietly running with a different scan period would be hard to notice.

The known use is unaffected. BeaconService hands the setter its FOREGROUND_SCAN_PERIOD, adds beacons it has just constructed with the device address, and reads the ESTIMOTE_DEFAULT list from a snapshot. None of those sightings is null, and a beacon without a device id would already fail today. Key strings for valid sightings keep their format.

Because the key is worked out as an argument to `upsert`, a refused sighting never reaches the map. I want the comment at the top of the class to say this, since a caller that catches the exception and carries on with the next packet can rely on it. `beaconKey` names the kind simply as a beacon, whichever caller asks for the key.

Tests should pin the behaviour per kind: a null argument throws with the kind in the message, and a missing id throws with the DeviceType name in it, with the UID and telemetry eddystones checked separately. A nearable without an identifier should throw and leave the NEARABLE list empty in the next snapshot. For the setter, null should throw at once, and a snapshot taken afterwards should still work with the earlier settings.

@@ -6,7 +6,8 @@
  * EDDYSTONE_TELEMETRY entries expire after a fixed 100 seconds; all other entries expire after
  * twice the scan period or scanPeriodMillis, whichever is larger. Both maps are
  * ConcurrentHashMaps, so iterating them during snapshot does not fail if entries are added at the
- * same time.
+ * same time. A sighting that is null or has no id cannot be keyed, so the add methods refuse it with
+ * a NullPointerException that names its kind, and leave the maps as they were.
  */
 package com.estimote.sdk.service.internal.bluetooth;
 
@@ -107,12 +108,35 @@
         return entry;
     }
 
+    /**
+     * There is no object to describe here, so the message names the kind that was expected.
+     */
+    private static void requireSighting(String kind, Object sighting) {
+        if (sighting == null) {
+            throw new NullPointerException("Cannot track a sighting that is null, expected: " + kind);
+        }
+    }
+
+    /**
+     * Without this check a null id could end up in the key as the text "null", and all such
+     * sightings of one type would share a single entry.
+     */
+    private static <T> T requireId(DeviceType type, T id) {
+        if (id == null) {
+            throw new NullPointerException("Cannot track sighting of type " + type.name() + ": it has no id");
+        }
+        return id;
+    }
+
     private String beaconKey(Beacon beacon) {
-        return DeviceType.ESTIMOTE_DEFAULT.name() + "-" + beacon.getDeviceId().asString();
+        requireSighting("beacon", beacon);
+        return DeviceType.ESTIMOTE_DEFAULT.name() + "-"
+                + requireId(DeviceType.ESTIMOTE_DEFAULT, beacon.getDeviceId()).asString();
     }
 
     private String nearableKey(Nearable nearable) {
-        return DeviceType.NEARABLE.name() + "-" + nearable.identifier;
+        requireSighting("nearable", nearable);
+        return DeviceType.NEARABLE.name() + "-" + requireId(DeviceType.NEARABLE, nearable.identifier);
     }
 
     /**
@@ -120,19 +144,23 @@
      * one device occupy two separate entries.
      */
     private String eddystoneKey(Eddystone value) {
-        if (value.telemetry == null) {
-            return DeviceType.EDDYSTONE_UID.name() + "-" + value.deviceId.asString();
-        } else {
-            return DeviceType.EDDYSTONE_TELEMETRY.name() + "-" + value.deviceId.asString();
-        }
+        DeviceType type = eddystoneType(value);
+        return type.name() + "-" + requireId(type, value.deviceId).asString();
+    }
+
+    private DeviceType eddystoneType(Eddystone value) {
+        requireSighting("eddystone", value);
+        return value.telemetry == null ? DeviceType.EDDYSTONE_UID : DeviceType.EDDYSTONE_TELEMETRY;
     }
 
     private String locationKey(EstimoteLocation location) {
-        return DeviceType.LOCATION.name() + "-" + location.deviceId.asString();
+        requireSighting("location", location);
+        return DeviceType.LOCATION.name() + "-" + requireId(DeviceType.LOCATION, location.deviceId).asString();
     }
 
     private String telemetryKey(EstimoteTelemetry telemetry) {
-        return DeviceType.TELEMETRY.name() + "-" + telemetry.deviceId.asString();
+        requireSighting("telemetry", telemetry);
+        return DeviceType.TELEMETRY.name() + "-" + requireId(DeviceType.TELEMETRY, telemetry.deviceId).asString();
     }
 
     public void clear() {
@@ -153,18 +181,21 @@
     }
 
     public void addEddystone(Eddystone eddystone, long timestamp) {
-        if (eddystone.telemetry == null) {
-            upsert(entries, eddystoneKey(eddystone), eddystone, DeviceType.EDDYSTONE_UID, timestamp);
-        } else {
-            upsert(entries, eddystoneKey(eddystone), eddystone, DeviceType.EDDYSTONE_TELEMETRY, timestamp);
-        }
+        upsert(entries, eddystoneKey(eddystone), eddystone, eddystoneType(eddystone), timestamp);
     }
 
     public void addLocation(EstimoteLocation location, long timestamp) {
         upsert(entries, locationKey(location), location, DeviceType.LOCATION, timestamp);
     }
 
+    /**
+     * Null is refused here rather than at the next snapshot, where the caller at fault would no
+     * longer be on the stack. The previous settings stay in place in that case.
+     */
     public void setScanPeriodData(ScanPeriodData scanPeriodData) {
+        if (scanPeriodData == null) {
+            throw new NullPointerException("scanPeriodData is null, it is needed to expire old sightings");
+        }
         this.scanPeriodData = scanPeriodData;
     }
 
